Holding a track row opens a dialog for that track, but holding an album or artist row does nothing useful: on a recycled row it can even open the dialog of a track shown there earlier. Let a screen choose, per row holder, that a long press on an album or artist opens the same options menu as the row's menu area. It should stay off by default, respect the existing switch for options, and leave tracks alone. While it is on, the row manages its own long press, so a listener set from outside is replaced on each bind.

The long press is wired in a single place, at the end of update. If the item is a Track, the row gets a listener that shows the track dialog anchored to itemListLayout and returns true. If the item is anything else, nothing happens there at all: no listener is set and none is removed. Albums and artists have an options menu, reached through onClickMenu, but the gesture that works on a track offers them nothing.

The missing branch has a second effect. Row holders are reused, so a holder that shows a track and then an album still carries the track's listener. Suppose a track with id 10 is bound first and an album with id 20 after it. Under the present lines, holding the album row runs the listener captured for track 10 and opens that track's dialog. On a holder that has only ever shown albums, the same gesture finds no listener from update. The answer to a long press therefore depends on what the row showed before.

I want the menu on long press to be something a screen asks for, not a new default. setLongClickListener is callable from outside, and a screen may probably install its own listener once, after creating the holder, and rely on update leaving it alone for albums. If update started to wire every album and artist row, that listener would vanish without warning. A boolean field that starts false keeps the non-track path exactly as it is for everyone who does not ask.

For the way to ask, a setter in the manner of setRoundImage fits better than another constructor argument. ItemAdapter builds this holder directly with the existing constructor, and a further boolean would either break that call or require a second constructor. Isolated as a setter, the option costs existing callers nothing, and a screen that wants it adds one call before binding.

When the option is on, the non-track branch always calls setLongClickListener, either with a listener that opens the options or with null. The null matters as much as the listener. It clears whatever a reused row still holds, so the album with id 20 from the example opens its own options instead of the dialog for track 10. If the next item has no options, the previous album's listener goes away as well, rather than opening a menu for something no longer on screen.

The listener itself should reuse onClickMenu instead of repeating the choice of manager and the conversion of the item. I build the click listener for the bound item and call it from the long press, then return true so that releasing the finger does not also count as a tap. Only ALBUM and ARTIST qualify. Any other type gets null, because a listener that consumed the gesture and then opened nothing would swallow the tap. Without a listener, holding such a row still ends as an ordinary tap.

The mOption flag has to count here too. A screen that creates rows with options off does not want the menu, and a long press must not become a way around that. So with mOption false the result is null for an album just as for an unsupported type. The menu views, on the other hand, are not needed for this gesture, which means a row layout that lacks them can still offer the options when mOption is true.

Switching the option off on a live holder needs some care. From then on update skips the non-track branch again, so a listener wired for the last album would stay in place and later act on the wrong item. The setter therefore clears the long press when the value goes from true to false. If the row is showing a track at that moment, its dialog is gone until the next update, which wires it again. That is a small price, and the comment on the setter should say so. Setting false on a holder where it is already false must touch nothing, since a listener from outside may be in place.

Two comments need to follow the behaviour. The one above the Track check says the long press is wired only for tracks, which stops being true, and the class description should mention the new choice next to the track dialog. The stale track listener remains for holders that leave the option off. I accept that here, because clearing it unconditionally would also remove listeners that screens install themselves.

A test should bind a track and then an album on one holder with the option and mOption both on, perform a long click, and check that the album options manager is called and the track dialog is not. The same sequence with mOption off should open neither. With the option left at its default, a listener installed from outside should survive binding an album. Finally, turning the option on, binding an artist and turning it off should leave the row without a long press action.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row for an album, artist, track or other IList item: cover, title, subtitle,
  * striped background, hi-res badge, track import status, tap navigation, an options menu and a
- * long-press dialog for tracks. Constructor flags fix which parts show, whether the menu works and
+ * long-press dialog for tracks. With setLongPressOptions on, a long press on an album or artist
+ * row opens its options menu. Constructor flags fix which parts show, whether the menu works and
  * which color pair paints the background. update(list, position) binds one item, delegating the
  * subtitle to the private update and the import status to updateForTrack, and wires listeners to
  * the injected managers. updateItemStyle is a separate pass that resets the background and writes
@@ -121,6 +122,12 @@
     private boolean mOptionLocal;
 
     /**
+     * Whether a long press on an album or artist row opens its options menu; off until
+     * setLongPressOptions turns it on.
+     */
+    private boolean longPressOptions;
+
+    /**
      * Color resource ids, not colors: even rows use evenColor and others defaultColor; a
      * transparent background swaps both.
      */
@@ -289,8 +296,8 @@
             }
         }
 
-        // The performer name is set only when a performer exists, and the long press is wired only
-        // for tracks.
+        // The performer name is set only when a performer exists. Tracks always get their
+        // long-press dialog; other items are wired only when longPressOptions is on.
         if (list instanceof Track) {
             Track track = (Track) list;
             if (track.getPerformer() != null) {
@@ -299,6 +306,9 @@
             }
 
             setLongClickListener(getLongClickListener(track));
+        } else if (longPressOptions) {
+            // A null result clears the listener a recycled row still holds for its previous item.
+            setLongClickListener(getOptionsLongClickListener(list));
         }
     }
 
@@ -425,6 +435,31 @@
     }
 
     /**
+     * Opens the same options menu as a tap on the right area, for albums and artists only. Null when
+     * options are off or the type is another one, so holding such a row still ends as a tap. The
+     * menu views are not needed, so this also works in row layouts without them.
+     */
+    @Nullable
+    private View.OnLongClickListener getOptionsLongClickListener(IList list) {
+        if (!mOption) {
+            return null;
+        }
+
+        switch (list.getItemType()) {
+            case ALBUM:
+            case ARTIST:
+                View.OnClickListener menuListener = onClickMenu(list);
+
+                return view -> {
+                    menuListener.onClick(view);
+                    return true;
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces only the text area's tap action; the cover keeps its own. update sets this listener
      * again, so call this after each update.
      */
@@ -434,6 +469,19 @@
 
     public void setRoundImage(boolean roundImage) {
         this.isRoundImage = roundImage;
+    }
+
+    /**
+     * Call this before update. While it is on, update replaces or clears any long click listener
+     * set from outside, so a custom one must be set again after each update. Turning it off removes
+     * the current long press; a track row gets its dialog back on the next update.
+     */
+    public void setLongPressOptions(boolean longPressOptions) {
+        // Once off, update no longer clears the listener wired for the last album or artist.
+        if (this.longPressOptions && !longPressOptions) {
+            setLongClickListener(null);
+        }
+        this.longPressOptions = longPressOptions;
     }
 
     /**
